A review keeps the user's thumbs vote as a plain int (1, -1 or 0), but nothing in the review model helps manage it. Every screen that shows thumbs has to work out for itself what a press means: pressing the thumb already chosen should withdraw the vote, and pressing the other should switch to it. Nothing stops an out-of-range number from being stored either. The review model should apply a thumbs press itself, keep the vote to up, down or none when set that way, and say whether a vote exists. Existing accessors must keep working exactly as now.

The review holds the user's own thumbs vote in reviewerRating. Its comment says the value is 1, -1 or 0 for none. The only ways to touch it are setReviewerRating, which stores whatever int it is given, and the two readers, getReviewerRating and the alias getVote. The list adapter reads getVote to draw the thumbs, and the database adapter only writes the value when it is not 0. So the model knows what the values mean but offers no operation on them. Any UI that lets the user press a thumb has to hold the toggle rule itself and pass a raw int back in.

That rule belongs to the review, not to each screen. Pressing the active thumb withdraws the vote, pressing the other switches, and there are only three legal states. I want the model to name those states, normalise a vote when it is set through the vote-shaped API, and apply a press in one call that returns the resulting vote, so the caller can redraw from it.

I considered tightening setReviewerRating to clamp its argument. I decided against it. That setter is the plain bean setter and is probably what the server response parsing and the database loader feed, and the task asks that existing accessors behave exactly as today. So setReviewerRating keeps storing values unchanged. The normalising happens in a new setVote, which fits the file's habit of vote-named aliases next to getVote. setVote passes Integer.signum of its argument to setReviewerRating, so any positive number becomes an up vote and any negative number a down vote. I also add public constants VOTE_UP, VOTE_DOWN and VOTE_NONE, with values 1, -1 and 0, so callers stop writing bare numbers. Static constants do not change the serialised form, so serialVersionUID can stay at 1L.

The press method, toggleVote, takes a direction and reduces it with signum. A direction of 0 is not a press, so it leaves the vote alone and returns it. Otherwise it compares the pressed direction with the signum of the current value, not the raw value. That way a review that came in through setReviewerRating with, say, 2 still counts as an up vote, and pressing up withdraws it instead of "switching" to 1. If they match, the vote becomes VOTE_NONE. If not, it becomes the pressed direction. The result of a press is always one of the three constants. A small hasVote returns reviewerRating != 0, the same test the database adapter already applies before saving.

Some examples. With reviewerRating at 1, toggleVote(1) today has no counterpart; the caller must read getVote, compare and call setReviewerRating(0). With the new method the vote becomes 0 and 0 is returned. With reviewerRating at -1, toggleVote(1) sets it to 1 and returns 1. setVote(5) stores 1, while setReviewerRating(5) still stores 5 exactly as now. toggleVote(0) on a vote of -1 returns -1 and changes nothing.

Nothing else has to move. getVote and getReviewerRating still return the raw field, so the list adapter gets the same values, and the database adapter's != 0 check behaves the same. Two comments need mending. The header lists the aliases and should mention setVote and the press handling next to getVote. The field comment should name the constants and say that setReviewerRating stores values as given, since after this change that is no longer the only way in.

Tests should pin down all six transitions of toggleVote from none, up and down, the no-op for direction 0, and the signum handling of a stored 2 or -3. They should check that setVote clamps while setReviewerRating does not, and that hasVote is false only for 0.

I am not adding a separate up-press and down-press method pair. One directional method with the constants reads clearly at call sites and keeps the API small.

@@ -2,7 +2,8 @@
  * Holds one review. The book link is either a numeric id or a sku, and a set sku takes precedence.
  * getUserReview finds the user's existing review of a book by display name, or starts a blank one.
  * Several accessors are aliases: getAuthor for the reviewer, getText and setText for contents,
- * setStars for the rating, and getVote for reviewerRating.
+ * setStars for the rating, and getVote and setVote for reviewerRating. toggleVote applies a press
+ * on one of the thumbs, withdrawing the vote when the chosen thumb is pressed again.
  */
 package biz.teltaren.librivox.model;
 
@@ -20,6 +21,13 @@
 public class Review implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The user's thumbs-up vote on a review. */
+    public static final int VOTE_UP = 1;
+    /** The user's thumbs-down vote on a review. */
+    public static final int VOTE_DOWN = -1;
+    /** No vote from the user. */
+    public static final int VOTE_NONE = 0;
 
     private String id;
     /**
@@ -33,7 +41,8 @@
     private Date date;
     private String contents;
     private String title;
-    // This user's thumbs vote on the review: 1, -1, or 0 for none.
+    // This user's thumbs vote on the review: VOTE_UP, VOTE_DOWN, or VOTE_NONE for none.
+    // setReviewerRating stores any value as given; setVote and toggleVote keep it to these three.
     private int reviewerRating;
 
     /**
@@ -171,4 +180,34 @@
     public void setReviewerRating(int reviewerRating) {
         this.reviewerRating = reviewerRating;
     }
+
+    /**
+     * Records the user's vote as one of VOTE_UP, VOTE_DOWN or VOTE_NONE. Any positive value
+     * counts as an up vote and any negative value as a down vote.
+     */
+    public void setVote(int vote) {
+        setReviewerRating(Integer.signum(vote));
+    }
+
+    /**
+     * Applies a press on one of the thumbs: pressing the thumb already chosen withdraws the
+     * vote, and pressing the other one switches to it. A direction of 0 leaves the vote alone.
+     * Returns the vote as it stands afterwards.
+     */
+    public int toggleVote(int direction) {
+        int pressed = Integer.signum(direction);
+        if (pressed == VOTE_NONE) {
+            return reviewerRating;
+        }
+        if (Integer.signum(reviewerRating) == pressed) {
+            setVote(VOTE_NONE);
+        } else {
+            setVote(pressed);
+        }
+        return reviewerRating;
+    }
+
+    public boolean hasVote() {
+        return reviewerRating != VOTE_NONE;
+    }
 }
